The "send email again" and "check confirmation" handlers on the check page are hard to follow. The three cooldown messages repeat the same long sentence, and two of them carry a double space that is easy to lose when someone edits the text. The dialog view is null-checked, re-read, null-checked again and cast separately on each path. The handlers should read plainly: one place that turns the remaining wait into the alert text, and one typed dialog reference per action. Every visible text, every condition and the background check must behave exactly as they do now.

In `handleUrl`, the `sendEmailAgain` branch first checks `presenter.view != null && presenter.lastEmail != null`. It then works out `secondsLeft` from `lastSendTime`, `CONFIRM_TIMEOUT_SECONDS` and the current time. When time is left, it picks one of three literal strings in a nested ternary. All three begin with "Request limit exceeded. The next request can be made in ". After that it reads `presenter.view` again into a local `CoppaView`, checks that for null a second time, and casts it to `CoppaDialogFragment` to show the alert. The send path casts `presenter.view` inline again to show the loader. The `checkConfirm` branch also reads the view into a `CoppaView` local and casts it inline. So each path pays for the same cast and null check in its own way, and the message text sits in three near-copies.

The repeated sentence is the part most likely to cause trouble. The singular and sub-minute texts have two spaces after "in", and the plural text has one, because the plural text adds its number through concatenation. A later edit could easily make the three disagree in some other way, or "fix" the spacing in one copy only. The alert text is what the user sees, so I want it built in one place that keeps exactly today's output.

I plan to move the text building into a private static helper, `cooldownMessage`, that takes `secondsLeft`. It holds the shared prefix once, computes `minutes = secondsLeft / 60L % 60L` exactly as now, returns the plural form when `minutes > 1L`, and otherwise returns the prefix plus " 1 minute" or " less than a minute". The leading space in those two suffixes reproduces the double space. The truncation comment that now sits inside the branch moves onto the helper, since that is where the arithmetic will live. I also considered pulling each whole branch into its own method, but that grows the change without removing more duplication. The real repetition is the message text and the view handling, so I am leaving the branch structure as it is.

For the view, each branch casts once into a `CoppaDialogFragment dialog` local and uses it throughout. In `sendEmailAgain` I keep the outer condition exactly as written, `presenter.view != null && presenter.lastEmail != null`, and cast only inside it. That way the cast still happens only when both hold. If I cast before the `lastEmail` test, a non-dialog view together with a null `lastEmail` would throw where today nothing happens. The inner `if (view != null)` around the alert goes away, because the outer condition already guarantees a non-null view on that path. In `checkConfirm`, casting the view once and then testing `dialog != null` is equivalent to today's `view != null` followed by an inline cast. After this, `CoppaView` is no longer referenced in the file, so its import goes too. The token collection, the `ConsentCheckCallback` and the `AsyncExecutor.execute(new EmailCheckTask(...))` call stay exactly as they are. The helper is appended after `handleUrl` at the end of the class.

Two worked inputs show that nothing visible changes. With `secondsLeft` of 150, `minutes` is 2, and both old and new code produce "Request limit exceeded. The next request can be made in 2 minutes", with a single space before the 2. With `secondsLeft` of 45, `minutes` is 0, and both produce "Request limit exceeded. The next request can be made in  less than a minute", with two spaces after "in". A value of 90 gives 1 and the double-spaced "1 minute" text in both versions.

One quirk stays on purpose. Because of the `% 60L`, a wait of 3700 seconds gives 61 minutes modulo 60, which is 1, so it shows "1 minute". Whether that is intended depends on how large `CONFIRM_TIMEOUT_SECONDS` is, which I would still have to check. Changing it would alter user-visible behaviour, and this task is only about structure.

Nothing outside the file is affected. `CheckPage`'s constructor, the public `email` field and `getContent` stay unchanged, so `PagePresenter` can still construct the page and set `checkPage.email` as before. The helper is private, and `handleUrl` keeps its signature.

A test should drive `handleUrl` with a `sendEmailAgain` URL, a stub presenter whose `lastSendTime` puts `secondsLeft` at 150, 90, 45 and 0, and a dialog. It should assert the exact alert strings, double spaces included, for the first three, and the "Sending..." loader plus a `sendEmail` call for 0. A second case should set `lastEmail` to null and check that no alert, loader or send happens.

@@ -21,7 +21,6 @@
 import ru.pelraro.mrgservice.coppa.internal.ui.CoppaDialogFragment;
 import ru.pelraro.mrgservice.coppa.internal.ui.CoppaPresenter;
 import ru.pelraro.mrgservice.coppa.internal.ui.ConsentCheckCallback;
-import ru.pelraro.mrgservice.coppa.internal.ui.CoppaView;
 import ru.pelraro.mrgservice.coppa.internal.ui.EmailSentSilentCallback;
 import ru.pelraro.mrgservice.utils.AsyncExecutor;
 
@@ -63,24 +62,15 @@
         } else if (url.contains("sendEmailAgain")) {
             CoppaPresenter presenter = (CoppaPresenter) pagePresenter.host;
             if (presenter.view != null && presenter.lastEmail != null) {
+                CoppaDialogFragment dialog = (CoppaDialogFragment) presenter.view;
                 // The resend is allowed only after CONFIRM_TIMEOUT_SECONDS seconds have passed since
                 // lastSendTime; a positive value is the remaining wait.
                 long secondsLeft = presenter.lastSendTime + CoppaPresenter.CONFIRM_TIMEOUT_SECONDS
                         - MRGSUtils.currentTimeSeconds();
                 if (secondsLeft > 0L) {
-                    // Whole minutes left, truncated: 150 seconds gives 2 and the plural message,
-                    // 90 gives 1, and 45 gives 0 and the less-than-a-minute text.
-                    long minutes = secondsLeft / 60L % 60L;
-                    String message = minutes > 1L
-                            ? "Request limit exceeded. The next request can be made in " + minutes + " minutes"
-                            : minutes == 1L ? "Request limit exceeded. The next request can be made in  1 minute"
-                            : "Request limit exceeded. The next request can be made in  less than a minute";
-                    CoppaView view = presenter.view;
-                    if (view != null) {
-                        ((CoppaDialogFragment) view).showAlert("Error", message);
-                    }
+                    dialog.showAlert("Error", cooldownMessage(secondsLeft));
                 } else {
-                    ((CoppaDialogFragment) presenter.view).showLoader("Sending...");
+                    dialog.showLoader("Sending...");
                     // The resend reuses the pending address, so it needs lastEmail to be
                     // non-null; the null check above keeps this from running without one.
                     presenter.sendEmail(presenter.lastEmail.email, new EmailSentSilentCallback(presenter));
@@ -89,9 +79,9 @@
         } else if (url.contains("checkConfirm")) {
             // When the dialog view is already gone, nothing happens, not even the loader.
             CoppaPresenter presenter = (CoppaPresenter) pagePresenter.host;
-            CoppaView view = presenter.view;
-            if (view != null) {
-                ((CoppaDialogFragment) view).showLoader("Checking...");
+            CoppaDialogFragment dialog = (CoppaDialogFragment) presenter.view;
+            if (dialog != null) {
+                dialog.showLoader("Checking...");
                 // Tokens of every stored email entry are collected, not just the last one sent,
                 // and all are passed to EmailCheckTask.
                 List<EmailEntry> entries = presenter.storage.getEmails();
@@ -107,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Builds the cooldown alert text from the remaining wait in seconds. Whole minutes are
+     * truncated: 150 seconds gives 2 and the plural message, 90 gives 1, and 45 gives 0 and the
+     * less-than-a-minute text.
+     */
+    private static String cooldownMessage(long secondsLeft) {
+        String prefix = "Request limit exceeded. The next request can be made in ";
+        long minutes = secondsLeft / 60L % 60L;
+        if (minutes > 1L) {
+            return prefix + minutes + " minutes";
+        }
+        // The singular and sub-minute texts keep their double space after "in".
+        return minutes == 1L ? prefix + " 1 minute" : prefix + " less than a minute";
+    }
 }
